Turning notifications on or off for several drop types of one drop takes a separate typed enable or disable call per DropType. Each call also fetches the consumed-event count, although only the final setting matters to the caller.

Let enable and disable on DropNotificationSettingSource also accept a set of drop types. Such a call should apply every type in the set, fetch the count once afterwards, and return the resulting DropNotificationSetting. An empty set should be rejected with an IllegalArgumentException before anything is sent. The single-type calls must behave as they do now.

The typed enable and disable both go through setDropNotification, which accepts exactly one DropType. It maps that type to a DropNotificationScope, sends one DropNotificationSettingUpdateRequest, then calls getDropCpConsumedEventCount and builds the result from the response and the count. Nothing there can treat two types as one operation, so a caller who wants both the start and the end notification has to call enable twice. That caller receives two DropNotificationSetting values, of which the first is out of date as soon as the second update succeeds.

Take a drop with id 7 and the types DROP_START and DROP_END, both to be switched on. Under the present lines this means enable(7, DropType.DROP_START) followed by enable(7, DropType.DROP_END), which makes four API calls: update with DROP_STARTS, count, update with DROP_ENDS, count. With a set, enable(7, setOf(DropType.DROP_START, DropType.DROP_END)) makes three: the two updates in that order, then one count. The saving grows with the set, because all four types take five calls instead of eight.

I widen setDropNotification to take a set and let the single-type overloads pass setOf(dropType). The alternative is a second private function for the set case, but that would either duplicate the scope mapping or force me to split the mapping out as well. With one shared path, the exhaustive when stays in one place, and a new DropType still fails to compile until it has a scope. For a single type the loop runs once, so enable(7, DropType.DROP_START) still sends one DROP_STARTS update and one count request, and builds its result from that one response.

The updates run one after another rather than concurrently. The request carries one scope and one toggle, so several types need several requests, and the function has to choose one response for ConvertibleValue.create. In sequence, the last response is produced after all the earlier updates have returned. If the updates were in flight together, the response that happens to finish last might not include the others. This relies on the update response describing the drop's whole notification setting and not only the scope just changed. That is probably so, since the present code already builds a full DropNotificationSetting from it, but it should be checked against the API.

An empty set needs a decision, because there is no response to build a result from. Returning the current setting would turn a toggle into a read and could hide a mistake in the caller, so I reject it with require before any request goes out. A Set also rules out sending the same scope twice, which a List would allow. The standard setOf keeps insertion order, so the updates follow the order in which the caller wrote the types.

Partial failure is the other case worth stating. If the second of three updates throws, the first has already been applied, the third is never sent, and the exception reaches the caller without a count being fetched. Attempting a rollback would mean more requests that can fail too, and it would need the earlier state of each scope. I therefore document this on the new enable overload and leave recovery to the caller, who can safely repeat the call if the server treats a repeated toggle as harmless, which it probably does. The header comment and the comment about the count also have to speak of several updates now.

The new overloads are plain members of the class and not overrides, so the DropsDataSource interface and any other implementation of it are unaffected. Code that holds only the interface type will not see them until someone decides to extend it. Tests should pin down the call order for a two-type set, the single count request after the last update, the use of the last response, the OFF toggle for disable, the unchanged calls for a single type, and that an empty set throws without touching the API.

@@ -1,7 +1,8 @@
 /*
  * Reads and toggles notification settings for a drop. Reading fetches the setting and a
  * consumed-event count at the same time and passes both to ConvertibleValue.create. The typed
- * enable and disable map the drop type to a scope, send an update, then fetch the count. The
+ * enable and disable take one drop type or a set of them, map each type to a scope, send one
+ * update per type, then fetch the count once. The
  * one-argument overloads just pass through to the remote source.
  */
 package app
@@ -34,30 +35,47 @@
     }
 
     override suspend fun enable(dropId: Long, dropType: DropType): DropNotificationSetting {
-        return setDropNotification(dropId, dropType, NotificationToggle.ON)
+        return setDropNotification(dropId, setOf(dropType), NotificationToggle.ON)
+    }
+
+    /**
+     * Enables every type in dropTypes, which must not be empty. The updates are sent one by one, so
+     * if one fails, those before it stay applied and the error is thrown from here.
+     */
+    suspend fun enable(dropId: Long, dropTypes: Set<DropType>): DropNotificationSetting {
+        return setDropNotification(dropId, dropTypes, NotificationToggle.ON)
     }
 
     override suspend fun disable(dropId: Long, dropType: DropType): DropNotificationSetting {
-        return setDropNotification(dropId, dropType, NotificationToggle.OFF)
+        return setDropNotification(dropId, setOf(dropType), NotificationToggle.OFF)
+    }
+
+    /** Disables every type in dropTypes, under the same rules as enabling a set. */
+    suspend fun disable(dropId: Long, dropTypes: Set<DropType>): DropNotificationSetting {
+        return setDropNotification(dropId, dropTypes, NotificationToggle.OFF)
     }
 
     private suspend fun setDropNotification(
         dropId: Long,
-        dropType: DropType,
+        dropTypes: Set<DropType>,
         toggle: NotificationToggle
     ): DropNotificationSetting {
-        // The when has no else, so it must cover every DropType; a new DropType will not compile
-        // until it gets a scope here.
-        val scope = when (dropType) {
-            DropType.DROP_START -> DropNotificationScope.DROP_STARTS
-            DropType.DROP_END -> DropNotificationScope.DROP_ENDS
-            DropType.DROP_AUCTION_EVERY_NEW_BIDS -> DropNotificationScope.AUCTION_EVERY_HIGHEST_BIDS
-            DropType.DROP_AUCTION_NEW_BIDS_BEAT_YOUR_BID -> DropNotificationScope.AUCTION_NEW_BIDS_BEAT_YOUR_BID
-        }
-        val request = DropNotificationSettingUpdateRequest(scope, toggle)
-        val response = api.updateDropNotificationSetting(dropId, request)
+        require(dropTypes.isNotEmpty()) { "dropTypes must not be empty" }
+        // The updates run in sequence, so the last response is made after all the others.
+        val response = dropTypes.map { dropType ->
+            // The when has no else, so it must cover every DropType; a new DropType will not
+            // compile until it gets a scope here.
+            val scope = when (dropType) {
+                DropType.DROP_START -> DropNotificationScope.DROP_STARTS
+                DropType.DROP_END -> DropNotificationScope.DROP_ENDS
+                DropType.DROP_AUCTION_EVERY_NEW_BIDS -> DropNotificationScope.AUCTION_EVERY_HIGHEST_BIDS
+                DropType.DROP_AUCTION_NEW_BIDS_BEAT_YOUR_BID -> DropNotificationScope.AUCTION_NEW_BIDS_BEAT_YOUR_BID
+            }
+            val request = DropNotificationSettingUpdateRequest(scope, toggle)
+            api.updateDropNotificationSetting(dropId, request)
+        }.last()
 
-        // Unlike readSetting, the count is fetched in sequence and only after the update has
+        // Unlike readSetting, the count is fetched in sequence and only after every update has
         // returned.
         val eventCount = api.getDropCpConsumedEventCount(dropId)
         return ConvertibleValue.create(response, eventCount)
